The icy spider hit test folds the slowness duration and amplifier into one string, "450 3", and looks the effect up twice. When it fails, the message does not say which value was wrong, and a missing effect shows up as a NullPointerException. The two IcySpider tests also repeat the same spawn call. The checks should stay as strict, but each value should be asserted on its own and the shared setup should be written once.

In icySpiderHitSlowsZombieOnlyWhenItLands, the effect on the zombie that was hit is fetched with hit.m_21124_(MobEffects.f_19597_) twice: once for m_19557_ and once for m_19564_. The two numbers are then concatenated into a string and compared to "450 3". That checks both values at once, but the check is coarse. A wrong amplifier and a wrong duration give the same kind of string mismatch. If the effect is missing entirely, m_21124_ probably returns null and the test dies with a NullPointerException rather than an assertion. The comment above the line exists mainly to explain this joining trick.

I want to read the effect instance once into a local MobEffectInstance. Then I assert it is not null and assert duration and amplifier separately, as 450 and 3. This keeps exactly the same expectations and makes them sharper. If the effect is absent, the test now fails on assertNotNull. If the duration is, say, 400 while the amplifier is right, the failure names the duration: today it would only show "400 3" against "450 3". For the passing case, today's string is "450 3" and the new lines see 450 and 3, so nothing loosens. The guarded zombie check with m_21023_ stays as it is. The join comment gets rewritten because the joining is gone. The type needs an import next to MobEffects, from the same package the file already uses.

The second weakness is that both IcySpider tests contain the identical call TestWorld.spawn(level, StoryModEntityTypes.ICY_SPIDER.get(), 0, 64, 0). I will put that in a small static helper placed just before the first of those tests, next to where it is used. It sits in the same style as inSnow, which already wraps a spawn for the spider tests. I considered also wrapping the other repeated piece, the m_45976_ lookup over ALL, but those calls live in the first two tests far from here, and touching them would spread this change across the whole file for little gain.

StoryModEntityTypes stays imported because the spawn rule test still calls SpawnPlacements.m_217074_ with the type directly. The helper spawns at the same coordinates as before, so the zombies at x 1 and x -1 and the spawn rule position at (0, 64, 0) keep the same relation to the icy spider. The sound list built from level.sounds after m_8032_ and the two m_6469_ hits keeps its three-element order.

No production behaviour changes, and no names other files may use are touched. The helper is new and package-private like the other helpers here. The only visible difference is in how the hit test reports a failure: separate messages for duration and amplifier, and an explicit assertion failure instead of a crash when slowness was never applied.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.*;
@@ -123,19 +124,29 @@
         assertTrue(level.m_45976_(IcySpider.class, ALL).isEmpty());
     }
 
+    /**
+     * Spawns an IcySpider at (0, 64, 0), the spot both IcySpider tests below start from.
+     */
+    static IcySpider icyAtOrigin(ServerLevel level) {
+        return TestWorld.spawn(level, StoryModEntityTypes.ICY_SPIDER.get(), 0, 64, 0);
+    }
+
     @Test
     void icySpiderHitSlowsZombieOnlyWhenItLands() {
         ServerLevel level = TestWorld.level();
-        IcySpider icy = TestWorld.spawn(level, StoryModEntityTypes.ICY_SPIDER.get(), 0, 64, 0);
+        IcySpider icy = icyAtOrigin(level);
         Zombie hit = TestWorld.spawn(level, EntityType.f_20501_, 1, 64, 0), guarded = TestWorld.spawn(level, EntityType.f_20501_, -1, 64, 0);
         // Only this zombie gets m_20331_(true) before both are attacked, and only it must end up
         // without the effect.
         guarded.m_20331_(true);
         icy.m_7327_(hit);
         icy.m_7327_(guarded);
-        // The two values read from the effect instance are joined into one string so both are
-        // checked at once: 450 and 3.
-        assertEquals("450 3", hit.m_21124_(MobEffects.f_19597_).m_19557_() + " " + hit.m_21124_(MobEffects.f_19597_).m_19564_());
+        // The effect instance is read once; it must exist, and its two values are checked one by
+        // one so a failure names the wrong one: 450 and 3.
+        MobEffectInstance slow = hit.m_21124_(MobEffects.f_19597_);
+        assertNotNull(slow);
+        assertEquals(450, slow.m_19557_());
+        assertEquals(3, slow.m_19564_());
         assertFalse(guarded.m_21023_(MobEffects.f_19597_));
     }
 
@@ -149,7 +160,7 @@
             level.m_7731_(pos.m_7495_(), b.m_49966_(), 3);
             assertEquals(b != Blocks.f_50069_, SpawnPlacements.m_217074_(StoryModEntityTypes.ICY_SPIDER.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
         }
-        IcySpider icy = TestWorld.spawn(level, StoryModEntityTypes.ICY_SPIDER.get(), 0, 64, 0);
+        IcySpider icy = icyAtOrigin(level);
         icy.m_8032_();
         icy.m_6469_(icy.m_269291_().m_269264_(), 1);
         icy.m_6469_(icy.m_269291_().m_269264_(), 99);
